The sticker panel depends on three hand-kept tables lining up: each grid's texture regions, the code array that a click sends, and the reverse lookup that chat uses to turn a received code back into an index. Nothing checks any of this. A grid with more regions than codes only fails when someone clicks the extra cell. A lookup entry that drifts from its array silently shows the wrong sticker or none. A bad tab index is quietly ignored. The panel should report these inconsistencies in the log when it is built, so that they show up before a player hits them.

Today the constructor builds three grids, and each one loops over a region array from ResourceManager: EmotionRegions, ShitRegions and TomatoRegions. Every cell's click handler sends the code at the same index from StrMapEmo, StrMapShit or StrMapTomato. The static block fills HashEmo, HashShit and HashTomato by hand, mapping each code back to its index as a decimal string. Chat probably relies on that mapping to render stickers, because it calls HashEmo.get(content), and the same for the other two maps, on incoming messages. The class comments themselves warn that StrMapEmo must hold at least as many codes as there are emotion regions, and that any change to an array must be mirrored in the static block.

Those warnings are the weakness. The loop bound is the region count, not the code count. If a new region is added to one of the ResourceManager arrays without a matching code, the grid still builds and draws the extra cell. A click on that cell then throws ArrayIndexOutOfBoundsException inside the handler. The failure also lands mid-game, and only for a player who picks that one sticker.

A hash entry that is missing or off by one causes no crash at all. The sender's code goes out and the receiving side looks it up. It then gets null or the wrong index, and the wrong picture, or plain text, appears with nothing in the log to explain why.

I want one diagnostic pass that runs once the three grids exist. It compares the pieces per grid and writes to the libGDX log through Gdx.app, which belongs to the library the file already builds on, so only the import of com.badlogic.gdx.Gdx is new. I am adding a TAG constant next to the fields so every message carries the class name. A private checkCodes() calls a static helper, checkGrid, three times with the tab label, the region count, the code array and the lookup map. I pair Beer with TomatoRegions and Funny with ShitRegions, because that is how the constructor and the create methods pair them, so the labels in the log match what a player sees on the tabs.

checkGrid reports three things. If regions outnumber codes, it logs an error naming the first index that cannot send. If codes outnumber regions, it writes an informational line only, since that case is harmless: the extra codes simply have no cell. It then walks the code array and expects lookup.get(codes[i]) to equal String.valueOf(i), with the null case handled by calling equals on the expected string. Last, it compares the map's size with the array length, which catches a stray extra entry that the walk cannot see.

I am deliberately not guarding the click handlers to skip out-of-range cells. That would change what a click does. It would also hide the mismatch instead of surfacing it, and the task is about reporting, not about new runtime behaviour. I am also not moving the check into the static block. Gdx.app may not be set up when the class is first loaded. The region counts come from ResourceManager.shared(), which the constructor already uses, so the constructor is the safe point. The call goes right after the setVisible calls, where all three scroll fields exist, although the check itself only reads the arrays and maps.

onShow has no default branch, and its comment says an unknown value leaves everything unchanged. I am keeping that behaviour and adding a default that logs an error naming the bad value. I am also updating the comment so it says the value is logged as well as ignored. The tab buttons only ever pass 0, 1 or 2, so a log line there would point to a new caller that passes the wrong thing.

With the current tables, StrMapEmo has 16 codes and HashEmo 16 matching entries. StrMapShit and HashShit have 8 each. StrMapTomato and HashTomato have 16 each, with "@:t10" giving "9", which is its position. The region arrays probably hold 16, 8 and 16 entries, judging by the row counts the comments give. So the new pass should log nothing, and nothing else about the panel changes.

Two examples show the difference. Suppose EmotionRegions grew to 17. Today the panel opens normally, and clicking the seventeenth sticker throws at StrMapEmo[16]. With the check, the constructor logs "Emotion grid has 17 regions but only 16 codes; cells from index 16 cannot send", and the click still behaves as before. Now suppose someone appended "@:t17" to StrMapTomato but forgot HashTomato. Today Chat gets null for that code and nothing is reported. With the check, the log shows "Beer code @:t17 is at index 16 but its lookup gives null" and "Beer lookup has 16 entries for 17 codes".

A test should build the panel with the shipped tables and confirm that no error is logged. It should then feed checkGrid a region count one larger than the code array, a map with one wrong index, and a map with one missing entry, and expect exactly the matching messages. A final case should call onShow(3) and confirm that the tab buttons and grids keep their state while one error is logged.

@@ -9,6 +9,7 @@
  */
 package com.game.casino.philippinegame.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -123,6 +124,10 @@
     MyButton btn_shit;
     Image img_trongsuot;
 	MainGame mainGame;
+	/**
+	 * Log tag for the consistency reports written when the panel is built.
+	 */
+	private static final String TAG = "GroupEmotion";
     /**
      * The emotion tab starts disabled and its grid starts visible, the same state onShow(0)
      * produces.
@@ -178,6 +183,8 @@
          createScollBeer();
          scrollBeer.setVisible(false);
 		 scrollShit.setVisible(false);
+		 // Reports any grid whose regions, codes or lookup entries have drifted apart.
+		 checkCodes();
 	}
 
 	/**
@@ -290,8 +297,37 @@
     }
 	
     /**
+     * Logs the state of each grid against its code array and reverse lookup, labelled with the
+     * tab that shows it.
+     */
+    private void checkCodes(){
+        checkGrid("Emotion", ResourceManager.shared().EmotionRegions.length, StrMapEmo, HashEmo);
+        checkGrid("Beer", ResourceManager.shared().TomatoRegions.length, StrMapTomato, HashTomato);
+        checkGrid("Funny", ResourceManager.shared().ShitRegions.length, StrMapShit, HashShit);
+    }
+
+    /**
+     * Logs an error when a grid has more regions than codes, since a click on a cell past the end
+     * of the code array would fail, and for every code whose lookup entry is missing or does not
+     * give back its own index. Spare codes without a cell are only noted.
+     */
+    private static void checkGrid(String name, int regions, String[] codes, HashMap<String, String> lookup){
+        if(regions > codes.length)
+            Gdx.app.error(TAG, name + " grid has " + regions + " regions but only " + codes.length + " codes; cells from index " + codes.length + " cannot send");
+        else if(regions < codes.length)
+            Gdx.app.log(TAG, name + " grid has " + regions + " regions for " + codes.length + " codes; the last " + (codes.length - regions) + " codes have no cell");
+        for (int i = 0; i < codes.length; i++) {
+            String index = lookup.get(codes[i]);
+            if(!String.valueOf(i).equals(index))
+                Gdx.app.error(TAG, name + " code " + codes[i] + " is at index " + i + " but its lookup gives " + index);
+        }
+        if(lookup.size() != codes.length)
+            Gdx.app.error(TAG, name + " lookup has " + lookup.size() + " entries for " + codes.length + " codes");
+    }
+
+    /**
      * Disables the chosen tab's button and shows its grid, then enables and hides the other two. A
-     * value other than 0, 1 or 2 leaves everything unchanged.
+     * value other than 0, 1 or 2 leaves everything unchanged and is logged as an error.
      */
     public void onShow(int tab){
         switch (tab){
@@ -325,6 +361,9 @@
                 btn_shit.setDisabled(true);
                 scrollShit.setVisible(true);
                 break;
+            default:
+                Gdx.app.error(TAG, "onShow called with unknown tab " + tab + "; expected 0, 1 or 2");
+                break;
         }
     }
 
